Bulk transfers between the buffer and a char array only work on whole arrays. A caller that wants a few chars placed in the middle of its own array, or wants to store just a slice of one, has to go through a temporary array and copy twice. Let callers read into and write from part of an existing array. The current bulk calls must keep behaving as they do.

The two bulk methods are tied to complete arrays. readChars(offset, length) always allocates a fresh array and hands it back, so a caller that already owns a target array gets a second one and then copies out of it. writeChars(offset, chars) runs up to chars.length, so the only way to store fewer chars is to build a shorter array first. The alternative is a loop over single-char calls, which repeats in the caller what this class already does.

I add a ranged form of each method, taking the array, an index into it and a count, and keep the same method names because the operation is the same. The whole-array forms then call the ranged ones with index 0 and the full length, so the subtraction of OFFSET for bulk access stays in one loop per direction. I could leave the old loops alone and put the new ones beside them, but that gives four nearly identical loops. System.arraycopy is tempting too, yet it checks the whole range before moving anything, whereas the present write loop stores chars until it reaches a bad index and then throws. Keeping the plain loops preserves that for existing callers.

Take a source array holding a, b, c, d, e. Today writeChars(OFFSET, source) stores all five at indexes 0 to 4 of the buffer. To store only b, c, d, the caller has to cut out a three-char array first. With the ranged form, index 1 and length 3 put b, c, d at indexes 0 to 2 and leave indexes 3 and 4 alone. For reading, readChars(OFFSET + 8, 4) returns a new array with the chars at indexes 8 to 11, both now and afterwards. The ranged form can put those same four chars at position 2 of an eight-char array, filling 2 to 5 and leaving the other four elements as they were.

The edge cases follow from the loops. A length of zero or less moves nothing in the ranged forms, while readChars(offset, length) with a negative length still fails when it allocates its result. A range that runs past either array throws at the first bad index, and whatever was transferred before that stays in place. That is already how writes behave, but it matters more once the target of a read belongs to the caller, so I state it in the comments of both ranged forms. A null array passed to the whole-array write still fails on chars.length.

Tests should pin down that elements outside the requested range are untouched in both directions, that a zero length changes nothing, and that an overlong range throws after the valid leading chars have been transferred. A round trip through the two existing signatures should confirm that they give the same contents as before.

@@ -27,17 +27,33 @@
     public char[] readChars(int offset, int length) {
         char[] result = new char[length];
 
-        for(int i = 0; i < length; ++i) {
-            // Absolute offset minus OFFSET gives the array index, so offsets below OFFSET throw.
-            result[i] = this.chars[offset + i - OFFSET];
-        }
-
+        this.readChars(offset, result, 0, length);
         return result;
     }
 
+    /**
+     * Reads length chars into dst from dstIndex on and leaves the rest of dst alone. If the range
+     * leaves either array, the chars read before that point stay in dst.
+     */
+    public void readChars(int offset, char[] dst, int dstIndex, int length) {
+        for(int i = 0; i < length; ++i) {
+            // Absolute offset minus OFFSET gives the array index, so offsets below OFFSET throw.
+            dst[dstIndex + i] = this.chars[offset + i - OFFSET];
+        }
+
+    }
+
     public void writeChars(int offset, char[] chars) {
-        for(int i = 0; i < chars.length; ++i) {
-            this.chars[offset + i - OFFSET] = chars[i];
+        this.writeChars(offset, chars, 0, chars.length);
+    }
+
+    /**
+     * Writes length chars of src, starting at srcIndex. If the range leaves either array, the chars
+     * written before that point stay in the buffer.
+     */
+    public void writeChars(int offset, char[] src, int srcIndex, int length) {
+        for(int i = 0; i < length; ++i) {
+            this.chars[offset + i - OFFSET] = src[srcIndex + i];
         }
 
     }
